The grade exchange list asks for a refresh the moment a coupon exchange is announced, whatever state the screen is in. That can happen before the list has been set up, after its view is gone, or once per exchange while the user is elsewhere. If the refresh then fails, nothing tries again, and the list keeps showing entries from before the exchange.

An exchange announced while the list is on screen should still refresh it immediately. Otherwise one refresh should happen when the user comes back, and a failed one should be retried on the next return.

The handler for ExchangeCouponEvent has one line: it calls requestRefresh on the delegate. It looks at nothing first, neither whether initView has run nor whether the fragment is resumed. The delegate only becomes useful once init has handed it the SmartRefreshLayout and the RecyclerView at the end of initView, so an event that arrives earlier reaches a delegate with no views to work on.

That early case is realistic. This fragment sits beside GradeDetailFragment in a view pager, so it can exist while the user is still on the other tab, and its loading is lazy. What requestRefresh does before init belongs to the delegate and still has to be checked, but no outcome is good: either it fails on missing views or the request is lost. The same applies after the view has been destroyed, when the delegate still holds the old views.

The second weakness is waste. If the user exchanges two coupons on another screen, the handler asks for two refreshes of a list nobody is looking at. The third is the quiet one: when the request fails, onCallError passes the page and the message to actionError and the matter ends there. The event has been consumed, so the list stays behind the exchange until the user happens to pull it down or something else reloads it.

What I want is for the fragment to remember that it owes a refresh. A single boolean set in the handler and cleared when the refresh is asked for would cover deferral and merging, but not failure, and not an event that lands while an older request is still running. For those I need to know which exchanges the displayed list reflects. So I keep two counters, exchangesSeen and exchangesShown, and loadPage takes a copy of the first one when it sends its request. An answer can only vouch for exchanges that were known when its request left.

Only a reload from the start brings the whole list up to date; a later page that loads fine says nothing about the rows above it. The delegate chooses the page numbers, and I do not want to hard-code whether they begin at 0 or 1. settlePage therefore tracks the lowest page answered so far and lets exchangesShown advance only for that page. The first answer is almost certainly to the initial refresh, so the value is right from then on, and taking the minimum corrects it if that guess ever proves wrong.

Take two events while the fragment is paused, with both counters at 0 and assuming the delegate starts at page 1. Today requestRefresh is called twice straight away, in the background. With the new handler exchangesSeen becomes 2, refreshOwed becomes true and nothing is sent. On return, onResume makes one call, the request carries 2, and a successful page 1 sets exchangesShown to 2 and leaves refreshOwed false.

Now let that request fail. Today actionError(1, error) is the last thing that happens. With the counters, settlePage leaves exchangesShown at 0, and because 0 differs from 2 it sets refreshOwed to true again, so the next resume tries once more. A failed load with no exchange behind it compares 0 with 0 and owes nothing, so ordinary network errors gain no new retries. I deliberately do not retry straight from the error callback, since that could loop against a server that is down.

An event during a running load needs some care. If the fragment is resumed, the handler passes it to the delegate at once, as it does now, but a layout that is already refreshing probably ignores a second request. The running request carries the older count, so when it settles the counters still differ and the refresh is owed for the next resume. I considered asking again as soon as the answer arrives, but the layout is probably still closing its header at that moment, so the call could easily be lost too.

The first visit must not load twice. fetchPageInfo goes through the same helper as the handler, and that helper clears refreshOwed before calling the delegate. In onResume I call super first, so if the base class starts the lazy load from there, the debt is already paid when I check it. If the base class binds the views early but calls fetchPageInfo only after onResume, an exchange in between could cost one extra request. That ordering is worth checking, though the result would be redundant and not wrong.

listBound covers the view lifetime. It turns true after the delegate's init call and false in onDestroyView. While it is false an event only records the debt, and onResume leaves it standing. Once the view is back, either fetchPageInfo or the next onResume settles it. I prefer an explicit flag to testing the lateinit fields, because those stay assigned after the view is destroyed and would say yes at exactly the wrong time.

The request itself keeps its URL, tag and parameters, and the delegate receives the same success and error calls in the same order, with the bookkeeping after them. The handler runs on the main thread by its annotation, and the request callbacks probably do as well since they feed the views through the delegate, so plain fields are enough. The visible difference is timing: an exchange made on another screen loads its new list on return, where it now loads in the background. The class comment and the handler's comment both promise a refresh on every event, so both have to say what really happens.

A test should use a recorded requestRefresh and pin these cases: an event while resumed and bound gives one call immediately; an event before initView gives none, and the first fetchPageInfo gives exactly one; several events while paused give one call on resume. On the answer side, a failed first page after an exchange should lead to another call on the next resume, a successful one to none, and a successful later page should not clear the debt.

@@ -4,7 +4,9 @@
  * sends a GET with pageSize, pageNum and type 2, then reports the page back through actionSuccess
  * or actionError. initView must run before fetchPageInfo, since it binds the views and calls init
  * on the delegate; fetchPageInfo then asks the delegate for a refresh. The fragment also listens
- * on EventBus and refreshes the list whenever an ExchangeCouponEvent is posted.
+ * on EventBus: an ExchangeCouponEvent refreshes the list at once while the fragment is resumed,
+ * and otherwise leaves the refresh owed until the fragment next resumes. A refresh that fails
+ * after an exchange stays owed in the same way.
  */
 package com.aldania.app.android.fragment
 
@@ -40,12 +42,37 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
 
     /**
+     * True from initView to onDestroyView, the only time the delegate has live views to refresh.
+     */
+    private var listBound = false
+
+    /**
+     * How many ExchangeCouponEvents have arrived, and how many of them the list on screen already
+     * reflects. The list is behind while the two differ.
+     */
+    private var exchangesSeen = 0
+    private var exchangesShown = 0
+
+    /**
+     * Lowest page number answered so far. The delegate picks the numbers, so the page a refresh
+     * starts from is learned here and not assumed.
+     */
+    private var lowestPage = Int.MAX_VALUE
+
+    /**
+     * Set when the list is behind and still needs a refresh; onResume makes up for it.
+     */
+    private var refreshOwed = false
+
+    /**
      * Built on first access, which is the init call in initView, so it is tied to views that are
      * already bound.
      */
     private val refreshLayoutDelegate by lazy {
         object : SimpleOnRefreshLoadMoreListener(false) {
             override fun loadPage(page: Int, actionSuccess: (Int, List<*>) -> Unit, actionError: (Int, String) -> Unit) {
+                // The answer can only reflect exchanges that were known when it was asked for.
+                val exchangesAtRequest = exchangesSeen
                 // The request is tagged with this fragment, and page is passed back in both
                 // outcomes so the delegate can tell which page answered.
                 OkGo.get<LzyResponse<List<CouponDto>>>("http://203.0.113.1:8585/app/coupon/storeCoupon/list")
@@ -56,6 +83,7 @@
                     .execute(object : SimpleHttpCallback<LzyResponse<List<CouponDto>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<List<CouponDto>>) {
                             actionSuccess(page, response.data)
+                            settlePage(page, exchangesAtRequest, true)
                         }
 
                         override fun onCallError(error: String) {
@@ -63,6 +91,7 @@
                             // which page failed.
                             super.onCallError(error)
                             actionError(page, error)
+                            settlePage(page, exchangesAtRequest, false)
                         }
                     })
             }
@@ -91,6 +120,7 @@
         recyclerView.adapter = mAdapter
         // init needs both views, so it must follow initViews.
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView)
+        listBound = true
     }
 
     private fun initViews(view: View) {
@@ -99,7 +129,41 @@
     }
 
     override fun fetchPageInfo() {
+        requestListRefresh()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it starts the initial load, nothing is owed any more.
+        super.onResume()
+        if (listBound && refreshOwed) {
+            requestListRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        listBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Every refresh asked for by this fragment goes through here, so that one request covers all
+     * exchanges seen before it.
+     */
+    private fun requestListRefresh() {
+        refreshOwed = false
         refreshLayoutDelegate.requestRefresh()
+    }
+
+    /**
+     * Records what an answered page means for the exchanges. Only a successful first page brings
+     * the whole list up to date; after anything else a list that is behind still owes a refresh.
+     */
+    private fun settlePage(page: Int, exchangesAtRequest: Int, loaded: Boolean) {
+        lowestPage = minOf(lowestPage, page)
+        if (loaded && page == lowestPage) {
+            exchangesShown = exchangesAtRequest
+        }
+        refreshOwed = exchangesShown != exchangesSeen
     }
 
     /**
@@ -111,11 +175,16 @@
     }
 
     /**
-     * Delivered on the main thread; every posted ExchangeCouponEvent makes the delegate request a
-     * refresh of the list.
+     * Delivered on the main thread. The list is refreshed at once when it is bound and the
+     * fragment is resumed; otherwise any number of events add up to one refresh later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ExchangeCouponEvent) {
-        refreshLayoutDelegate.requestRefresh()
+        exchangesSeen++
+        if (listBound && isResumed) {
+            requestListRefresh()
+        } else {
+            refreshOwed = true
+        }
     }
 }
